The bottom bar's selected and unselected looks are worked out inside the tab-switching code, which branches on the same state more than once and sets each entry's container, icon and label individually. Switching tabs should only decide which entry is current, and each entry should own its appearance. The bar must look the same as today. This keeps future restyling in one obvious place.

`selectNavigation` does two jobs today. It moves the pager to `position`, and it also knows how a bar entry is drawn: it resolves `home_accent` and `home_muted` up front, then for each item picks a colour, picks a background and writes to three separate views. The selected state is tested once for the colour and again for the background, with the colour ids and the drawable id spread over the function. Meanwhile `NavigationItem` already holds exactly those three views, yet it is a plain holder that the activity reaches into.

I want the entry to style itself from a single boolean. `NavigationItem` gets a `showSelected` function that picks both resources next to each other and applies them to its own container, icon and label. `selectNavigation` then keeps only what belongs to it: the pager position and the comparison of each index with `position`. I could instead extract a private helper in the activity that takes an item and a flag, but that would still have outside code handling the item's views one by one. Turning to view selected states with selector resources would be another route, but it needs new resource files and changes how the tint is applied, which is too much for a tidy-up.

The nested class is not `inner`, so it has no activity to pass to `ContextCompat.getColor`. I take `container.context` instead. These views are probably inflated with the activity's context, so the colours should resolve as they do now; the one thing to check is whether the layout puts a different theme on the bar, and that would only matter if these colours depended on theme attributes. The colour is now looked up once per item rather than twice per selection, a negligible cost for a tap on a small bar.

Take `position` 0. Under the present lines the item at index 0 gets `selected` true, hence `home_accent` on icon and label and `bg_home_nav_selected` behind it, while the item at index 1 gets `home_muted` and a transparent background. Under the new lines the first receives `showSelected(true)` and the second `showSelected(false)`, with the same resources as the outcome. If `position` then becomes 1, the two swap, because the loop still visits every item and so resets the one that was selected before. That full pass has to stay, and I keep a comment saying so. The order of container, icon, label is also unchanged.

The comment on `NavigationItem` describes it only as a grouping, so it needs to mention the styling too. A test worth having selects one tab and then another, and checks that the first label is back to the muted colour, the second carries the accent colour, and the pager's `currentItem` follows. Checking the label colour is simplest, since it can be read straight from the `TextView`.

@@ -108,16 +108,9 @@
 
     private fun selectNavigation(position: Int) {
         viewPager.currentItem = position
-        val activeColor = ContextCompat.getColor(this, R.color.home_accent)
-        val mutedColor = ContextCompat.getColor(this, R.color.home_muted)
-        // Every item is restyled, so the previously selected one is reset to the muted colour and
-        // a transparent background.
+        // Every item is restyled, so the previously selected one is reset as well.
         navigationItems.forEachIndexed { index, item ->
-            val selected = index == position
-            val color = if (selected) activeColor else mutedColor
-            item.container.setBackgroundResource(if (selected) R.drawable.bg_home_nav_selected else android.R.color.transparent)
-            item.icon.setColorFilter(color)
-            item.label.setTextColor(color)
+            item.showSelected(index == position)
         }
     }
 
@@ -139,12 +132,25 @@
     }
 
     /**
-     * Groups one bar entry's clickable container with the icon and label that are tinted on
-     * selection.
+     * Groups one bar entry's clickable container with its icon and label, and styles the three
+     * together for the selected and unselected states.
      */
     private data class NavigationItem(
         val container: View,
         val icon: ImageView,
         val label: TextView
-    )
+    ) {
+        /**
+         * Selected entries use the accent colour on a highlighted background; all others use the
+         * muted colour on a transparent one.
+         */
+        fun showSelected(selected: Boolean) {
+            val colorRes = if (selected) R.color.home_accent else R.color.home_muted
+            val backgroundRes = if (selected) R.drawable.bg_home_nav_selected else android.R.color.transparent
+            val color = ContextCompat.getColor(container.context, colorRes)
+            container.setBackgroundResource(backgroundRes)
+            icon.setColorFilter(color)
+            label.setTextColor(color)
+        }
+    }
 }
